When a view is handed a url that is not in memory, the loader returns null and leaves the view untouched until the background load ends. In a recycled list row this means the previous row's picture stays on screen during the load. If the file cache and the download both fail, nothing is ever posted, so the wrong picture stays for good. Adapters should be able to configure, once per loader, an image to show while loading and one to show on failure. The stale-view tag check must still apply, and loaders that configure neither must behave exactly as today.

Today loadBitmap sets the view's tag to the url and checks the LruCache. On a hit it returns the bitmap and the caller shows it. On a miss it queues a runnable on the shared pool and returns null at once. The runnable calls load, which tries the file cache and then the HTTP download. If load returns a bitmap, the runnable puts it into the memory cache and posts it to the main looper, where it is shown only if the tag still equals the url. If load returns null, the runnable simply returns.

Two visible gaps follow from this. First, between the miss and the post, the ImageView keeps whatever it showed before. The callers are list and grid adapters, so the view is almost always a recycled one showing another row's picture. Second, load returns null whenever something fails: an exception during the download, or a downloaded file that decodeFile cannot turn into a bitmap. The comment in the catch block says plainly that nothing is then posted to the view. The stale picture is never replaced.

Take a recycled row whose view last showed url A, now asked for url B, which is not in memory. Under the present lines the tag becomes B, the method returns null, and the view goes on showing A's bitmap while B downloads. If the connection for B throws, the partial file is deleted, null comes back, and A's picture stays in B's row for good. Under the new lines, assume a loader configured with both images. On the miss, the view shows the loading resource at once. When the download throws, a runnable is posted. It sees the tag still equal to B and sets the failure resource. If the row has meanwhile been asked for url C, the tag is C and the failure image for B is not shown, just as a late success for B would not be.

I want this as per-loader configuration through two setters, not as extra parameters on loadBitmap. The usages call loadBitmap with three arguments from many adapters, and those lines must keep compiling and behaving the same. A setter pair with a default of 0 means "leave the view alone", so every existing loader keeps today's behaviour unless an adapter opts in. Android never hands out 0 as a resource id, so it is a safe "not set" value. Each adapter builds its own loader, so one adapter's placeholder does not leak into another's.

I could have the caller handle the loading image itself, since it already gets null back on a miss. Many adapters probably do something like that in their own code. But the caller cannot know about failure, because failure happens later on a worker thread and is swallowed inside load. The failure image has to come from the loader. Keeping the loading image next to it keeps the two states in one place, which is why both live in the loader.

The loading image is set on the caller's thread inside loadBitmap, only on the miss path and after the tag is set. The adapters call loadBitmap from getView, so this is probably the main thread, where setImageResource is allowed. On a memory hit nothing changes: the bitmap is returned and the loader does not touch the view, exactly as now. The empty-url early return is also left as it is, since the task is about pending and failed loads, not about missing urls.

The failure image id is read into a final local on the caller's thread before the runnable is queued. Reading the field from the worker thread would be an unsynchronised read of a non-volatile field. It would also mean a setter call made after the load started could change what that load shows. Capturing it fixes the value per request. The loading image is only used on the calling thread, so it needs no such capture.

To avoid writing the tag check twice, I pull the post-and-check into one private helper that takes the view, the url, a bitmap and a resource id. It shows the bitmap when there is one and the resource otherwise. The success path calls it with the loaded bitmap and 0. The failure path calls it with null and the captured id, and only when that id is non-zero. With no failure image configured, the failure path returns without posting anything, as it does today. The success path keeps its order: memoryCache.put on the worker thread first, then the post. A later call for the same url can therefore still get the bitmap from memory straight away.

The failure image is deliberately not cached anywhere. The memory cache holds only real bitmaps keyed by url. The next call for the same url therefore misses, shows the loading image again and retries the file cache and the download. That is what I want for a transient network error. load itself does not change in behaviour, only its comment. That comment currently says nothing is posted on failure, which becomes false once a failure image can be posted. It should instead say that no bitmap is posted and that only a configured failure image is. The header comment and the loadBitmap javadoc also need a sentence about the two optional images, so they stay accurate.

One interaction is worth noting. A caller that, on a null return, sets its own default image will overwrite the loading image straight after loadBitmap returns. That is the caller's choice and harmless. The failure image is posted later and will still land if the tag matches. Existing adapters configure nothing, so for them the result is identical: same return values, same tag handling, same memory and file cache writes.

A test should pin down several things. With neither image set, a failing url leads to no setImageResource call and no posted runnable. With a loading image set, a memory miss sets it on the view, and a memory hit does not touch the view. With a failure image set and the tag unchanged, a failed load ends with that resource on the view. When the tag has moved to another url before the failure is delivered, the view keeps what it has. Changing the failure image after loadBitmap returns does not change what the pending load shows. A successful load still replaces the loading image with the bitmap and still fills the memory cache.

No new imports are needed: setImageResource is a plain ImageView method, and the handler and executor are already there. The public surface grows by two setters and nothing else changes signature. The constructor stays as it is, since it takes the same three arguments from every adapter.

@@ -3,7 +3,9 @@
  * caller's thread, then one of three shared pool threads tries the file cache and finally an HTTP
  * download. A loaded bitmap is put into the memory cache and posted to the main looper. There it
  * is shown only if the view's tag still equals the url, so a view that was later asked for another
- * url is left alone.
+ * url is left alone. Optionally a loading image is set on the view when the memory cache misses,
+ * and a failure image is posted, under the same tag check, when neither the file cache nor the
+ * download gives a bitmap.
  */
 package com.garnodor.utils;
 
@@ -33,6 +35,9 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	private final ImageCacheManager.FileCache fileCache;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Resource ids shown while a load is pending and after it fails; 0 leaves the view as it is.
+	private int loadingImageResId;
+	private int failedImageResId;
 
 	public AsyncImageLoader(Context context, LruCache<String, Bitmap> memoryCache, ImageCacheManager.FileCache fileCache) {
 		this.memoryCache = memoryCache;
@@ -40,7 +45,22 @@
 	}
 
 	/**
+	 * 后台加载期间先显示在imageView上的图片资源，0表示不显示（默认）
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * 加载失败时显示在imageView上的图片资源，0表示不显示（默认）
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageResId = resId;
+	}
+
+	/**
 	 * 内存里有就直接返回；否则返回null，在后台加载，加载到后显示在imageView上（imageView已换成别的url时不显示）
+	 * 设置了加载中/失败图片时，后台加载期间先显示加载中图片，加载失败时显示失败图片
 	 *
 	 * @param cacheToFile 下载的图片是否存入文件缓存
 	 */
@@ -55,27 +75,50 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		// Read on the caller's thread, so a later setFailedImage call does not change what an
+		// already started load shows.
+		final int failedResId = failedImageResId;
+		if (loadingImageResId != 0) {
+			// A recycled view would otherwise keep the image of its previous url until this load ends.
+			imageView.setImageResource(loadingImageResId);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = load(url, cacheToFile);
 				if (loaded == null) {
+					if (failedResId != 0) {
+						show(imageView, url, null, failedResId);
+					}
 					return;
 				}
 				// Put in memory from the worker thread, so a later call for the same url returns
 				// it at once, even when this view no longer wants it.
 				memoryCache.put(url, loaded);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(loaded);
-						}
-					}
-				});
+				show(imageView, url, loaded, 0);
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Posts to the main looper; there the bitmap, or the resource when bitmap is null, is shown
+	 * only if the view's tag still equals the url.
+	 */
+	private void show(final ImageView imageView, final String url, final Bitmap bitmap, final int resId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!url.equals(imageView.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(resId);
+				}
+			}
+		});
 	}
 
 	private Bitmap load(String url, boolean cacheToFile) {
@@ -107,8 +150,8 @@
 			}
 			return bitmap;
 		} catch (Exception e) {
-			// On any failure the partly written file is removed and null is returned, so nothing
-			// is posted to the view.
+			// On any failure the partly written file is removed and null is returned, so no bitmap
+			// is posted to the view; only a configured failure image is.
 			file.delete();
 			return null;
 		}
